Several requests in MainService take both the viewer's id and another user's id as plain Int arguments, and neither order nor naming is consistent. liveStatus takes the viewer first, follow takes the anchor first, and userId means the viewer in searchUserInfo but the listed user in selVideoByUserId. A swapped pair compiles and silently sends the wrong request. Callers should be able to state the viewer once and then pass only the other user for these requests, personCenter included. Existing calls and the form fields that are sent must stay as they are, and the role of each id should be documented.

The weakness is in the signatures themselves. liveStatus takes userId and then anchorId, while follow, declared directly after it, takes anchorId and then userId. Both are Int, so the compiler accepts either order. Someone who has just written a liveStatus call and carries the same order over to follow gets code that builds and sends a well-formed request with the two users exchanged.

The naming adds a second trap. In searchUserInfo the field called userId is the viewer and searchId is the person being looked up. In selVideoByUserId the comment says that userId names whose videos are listed and that viewerId is the one asking. The same parameter name therefore has opposite roles in two neighbouring requests. personCenter is a milder case, because token stands between userId and personId, but it still takes two Int ids whose roles are stated nowhere.

Take viewer 7, anchor 42 and status 1. Today follow(7, 42, 1) sends anchorId=7, userId=42 and status=1, which asks for user 42 to follow user 7. The correct call is follow(42, 7, 1), and nothing at the call site hints at that. With the viewer bound first, asViewer(7).follow(42, 1) sends anchorId=42, userId=7 and status=1. The video request works the same way: asViewer(7).selVideoByUserId(1, 20, 30, 42) sends page=1, pageSize=20, versionCode=30, userId=42 and viewerId=7, so the viewer lands in viewerId there and in userId everywhere else.

The obvious repair is to reorder the parameters so that the viewer always comes first. I reject it because both ids have the same type: every existing positional call to a reordered method would still compile and would start sending exchanged ids, which is precisely the mistake I want to prevent. Renaming the parameters is safer on the wire, because @Field fixes the form names, but it breaks callers that use named arguments and does nothing for positional ones. Kotlin's named arguments already help a careful caller, yet nothing makes anyone use them.

I also do not want to put convenience methods with bodies inside MainService. FavoriteApi passes MainService::class.java to create, so Retrofit supplies the implementation and expects each abstract method to describe an HTTP request. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still appear as an abstract method in the bytecode, and Retrofit would then treat it as an endpoint without an HTTP annotation. A separate class that holds a MainService, plus an extension function to obtain it, avoids that and leaves the interface's methods alone.

So ViewerRequests takes the service and viewerId, and offers the five requests that pair a viewer with another user: personCenter, liveStatus, follow, searchUserInfo and selVideoByUserId. Each method delegates with named arguments, so the mapping from role to form field is written down once per request and can be checked by eye. searchVisibility stays out, because it carries a single userId and a mode and has no second user to confuse it with.

Token and sign remain parameters of personCenter on the wrapper. I assume that sign depends on the individual request, so storing it next to viewerId could reuse a value where it does not belong. status also passes through as the same Int, since nothing in these signatures defines its allowed values. The wrapper returns the Observable it receives from the service without adding operators, so subscription and error behaviour stay those of the direct call.

The wrapper does not remove every chance of error. A caller can still bind the wrong id in asViewer, and selVideoByUserId still takes four Int arguments, which I keep in the interface's order so that moving a call over only means dropping the viewer. What disappears is the need to order two user ids in one argument list. For callers that stay with the plain interface, I add short comments to personCenter and follow that state the role of each id, and I extend the one on selVideoByUserId to point out the contrast with searchUserInfo.

A test should pin down the mapping rather than the plumbing. With a fake MainService that records its arguments, viewer 7 and other user 42, each of the five methods should deliver 7 and 42 to the right parameters, with follow and selVideoByUserId as the most valuable cases because follow takes the other user before the viewer and selVideoByUserId names the other user userId. It should also assert that the returned Observable is the same instance the fake handed out.

@@ -3,7 +3,8 @@
  * Observable of the shared BaseResponse wrapper around its payload type. Arguments travel as form
  * fields named by @Field. The profile, follow-list and certification calls also send a token and a
  * sign field, while the other calls send only ids and options. No request is made until a caller
- * creates the service through Retrofit and subscribes to the returned Observable.
+ * creates the service through Retrofit and subscribes to the returned Observable. ViewerRequests
+ * wraps the calls that pair a viewer with another user, so that callers name the viewer only once.
  */
 package com.caldatia.funny.caldatia.module.main.interfaces
 
@@ -21,6 +22,10 @@
 
 /** The profile, follow, ranking, search, user video and certification requests. */
 interface MainService {
+    /**
+     * userId is the viewer, to whom token belongs, and personId is the user whose page is opened.
+     * See [asViewer] for a form that takes only personId.
+     */
     @FormUrlEncoded
     @POST("main/personCenter")
     fun personCenter(@Field("userId") userId: Int, @Field("token") token: String, @Field("personId") personId: Int,
@@ -30,6 +35,10 @@
     @POST("main/liveStatus")
     fun liveStatus(@Field("userId") userId: Int, @Field("anchorId") anchorId: Int): Observable<BaseResponse<String>>
 
+    /**
+     * anchorId is the user to follow and userId is the viewer. Mind that liveStatus takes the same
+     * two ids in the opposite order. See [asViewer] for a form that takes only anchorId.
+     */
     @FormUrlEncoded
     @POST("main/follow")
     fun follow(@Field("anchorId") anchorId: Int, @Field("userId") userId: Int, @Field("status") status: Int): Observable<BaseResponse<String>>
@@ -58,7 +67,8 @@
 
     /**
      * userId names whose videos are listed and viewerId who is asking. versionCode is sent as a
-     * form field too.
+     * form field too. In searchUserInfo, by contrast, userId is the viewer. See [asViewer] for a
+     * form that takes only the listed user.
      */
     @FormUrlEncoded
     @POST("main/selVideoByUserId")
@@ -74,3 +84,31 @@
     @POST("main/searchVisibility")
     fun searchVisibility(@Field("userId") userId: Int, @Field("mode") mode: Int): Observable<BaseResponse<String>>
 }
+
+/**
+ * The requests that pair a viewer with another user, bound to one viewer. The methods take only
+ * the other user's id and pass viewerId in whichever form field the endpoint expects it. Each one
+ * returns the Observable of the matching MainService call as it is.
+ */
+class ViewerRequests(private val service: MainService, private val viewerId: Int) {
+    fun personCenter(personId: Int, token: String, sign: String): Observable<BaseResponse<PersonCenterObject>> =
+            service.personCenter(userId = viewerId, token = token, personId = personId, sign = sign)
+
+    fun liveStatus(anchorId: Int): Observable<BaseResponse<String>> =
+            service.liveStatus(userId = viewerId, anchorId = anchorId)
+
+    fun follow(anchorId: Int, status: Int): Observable<BaseResponse<String>> =
+            service.follow(anchorId = anchorId, userId = viewerId, status = status)
+
+    fun searchUserInfo(searchId: Int): Observable<BaseResponse<SearchUserResult>> =
+            service.searchUserInfo(searchId = searchId, userId = viewerId)
+
+    /** userId names whose videos are listed, as in MainService. */
+    fun selVideoByUserId(page: Int, pageSize: Int, versionCode: Int,
+                         userId: Int): Observable<BaseResponse<MutableList<VideoItem>>> =
+            service.selVideoByUserId(page = page, pageSize = pageSize, versionCode = versionCode,
+                    userId = userId, viewerId = viewerId)
+}
+
+/** Binds viewerId as the viewer of the requests that also name another user. */
+fun MainService.asViewer(viewerId: Int): ViewerRequests = ViewerRequests(this, viewerId)
